When a group is placed by hovering over the point cloud, its bounding-box center always lands on the hovered point, so an object meant to stand on the ground ends up half buried. Let callers choose which point of the group lands there, keeping the center as default.

At the start of the sequence the pivot is taken from getCenterBB() on the selected group, and every hover translation is measured from that fixed point. Nothing lets the code that creates the tool influence that choice. The center suits a sphere-like object, but hovered points usually lie on a surface, so anything with a base sinks into it by half its height.

The pivot is the only thing that needs to vary, because the translation is already measured from whatever m_pivot holds. A fixed point handed in up front would be awkward: it belongs to one particular group, and would be wrong as soon as the same selector starts on another one. A function from the group to its pivot avoids that, since it is evaluated in start once m_group is known. I take it through a constructor rather than a setter, so the choice cannot change in the middle of a sequence. The selection manager creates this selector with the no-argument constructor, which keeps working and keeps the center; the other existing constructors keep it too.

Take a group whose box runs from (0,0,0) to (2,2,6), with the cursor on (10,10,0). Today the pivot is (1,1,3), the translation is (9,9,-3), and the base ends up at z = -3. With a function that returns (1,1,0), the translation is (9,9,0) and the base rests at z = 0. With the default, the result is the same as today.

The function has to return a point in the same coordinates as getCenterBB(), and one that does not move along with the group, otherwise the translations would drift; I state both in the constructor's documentation. A null function is refused at construction. The comments that call the pivot the center need rewording as well. A test should pin down that the default still lands the center on the target, that a base pivot lands the base there, and that the function is asked once per start rather than on each hover.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-stage selection in which a group is picked first and then a point on the point cloud.
- * While the cursor hovers over the cloud, the group is moved so that its starting bounding-box
- * center sits on the hovered point. start saves the group's properties and that center as the
+ * While the cursor hovers over the cloud, the group is moved so that its starting pivot sits on the
+ * hovered point. The pivot is the bounding-box center unless the selector is constructed with a
+ * function that gives another point. start saves the group's properties and that
  * pivot, and it fires a BEGIN matrix-modified event. Each hover passes the saved properties with a
  * translation measured from the fixed pivot. compileResult closes the modification, abort puts the
  * group back through the saved properties, and selectResult selects the group.
@@ -55,6 +56,21 @@
 	private Points.Point3f m_pivot;
 	/** Entité à manipuler */
 	private @Nullable RvDEItemGroup m_group;
+	/** Gives the pivot of the group at start, the bounding-box center by default */
+	private Function<RvDEItemGroup, Points.Point3f> m_pivotProvider = group -> group.getCenterBB();
+
+	/**
+	 * Constructor
+	 * 
+	 * @param pivotProvider gives the point of the group to put on the hovered point. It is called once
+	 * per start and returns a non-null point, in the same coordinates as the bounding-box center, that
+	 * does not follow the group when it moves.
+	 */
+	public RvGroupCenterSelector(Function<RvDEItemGroup, Points.Point3f> pivotProvider)
+	{
+		super();
+		m_pivotProvider = Objects.requireNonNull(pivotProvider);
+	}
 
 	/**
 	 * Constructor
@@ -156,9 +172,9 @@
 		// Snapshot of the group's properties taken before any move; every hover preview and abort
 		// start again from it.
 		m_originalPositions = new RvManipulatorManager.RvManipulatorParams().setProps(m_group.getCurrentProperties());
-		// The pivot is the bounding-box center at start and does not follow the group, so each
-		// translation is measured from the starting center.
-		m_pivot = m_group.getCenterBB();
+		// The pivot is read once at start and does not follow the group, so each translation is
+		// measured from the starting pivot.
+		m_pivot = m_pivotProvider.apply(m_group);
 
 		m_group.appState().performAfterAction(RvAppState.OperationType.SHOW_IN_OPEN_VIEWS, m_group);
 
